The cut settings dialog does not reliably open on what the audio editor is set to. The bitrate list always starts on its default item, whatever was chosen before, and the format list falls back to its default when the editor's current extension is not among the entries. Pressing OK after changing only the volume therefore replaces the bitrate, and sometimes the format, without the user asking. The dialog should open with the current format and bitrate selected, offering the current format even if it is not a standard entry, so that settings left alone are kept.

The dialog fills its fields from the editor when it is created, and OK writes the fields back. That round trip only works if each control starts on the value the editor holds. The numeric fields do, since volume and the fades are set from the editor directly. The two spinners are weaker. The format spinner is positioned only when an entry of tools_cut_formats equals outputExtension, and the bitrate spinner is looked up but never positioned at all before the numeric fields are filled.

The harm comes from the OK handler, which stores both spinners unconditionally. It takes the extension from the selected format item and passes the selected bitrate position to buildBitrateArg. A spinner that opens in the wrong place is therefore more than a display fault: confirming an unrelated change writes that wrong place into the editor. The editor assigns itself to targetEditor before it constructs the dialog, so the values needed for a correct start are already at hand.

Take bitrate first. Suppose the user picks position 2 and presses OK, so bitrateArg becomes the result of buildBitrateArg(2). The user opens the dialog again to lower the volume from 100 to 80. Under the present lines the bitrate spinner is back on its default, normally position 0, and OK stores buildBitrateArg(0) along with the 80. With the new lines the search tries positions 0 and 1, finds no match if their arguments differ, stops at 2 and selects it. OK then builds the same argument again, provided the format has not changed.

The awkward part is that the editor keeps the finished argument and not the position. I could add a position field to the editor, but that spreads the change into another class and leaves two values that have to agree. Parsing the argument here would tie the dialog to its format. Building the argument for each item and comparing it with the stored one uses the same method that produced it, so the two cannot drift apart. This relies on buildBitrateArg having no side effects and giving the same result for the same editor state. That is probably so for a method that builds an argument, but it still has to be checked.

When no bitrate item matches, which is likely before the first OK, I leave the spinner on its default, and OK stores that item as it does now. I considered keeping the old argument whenever the spinner is untouched, but then the dialog would show one bitrate and store another. If several items yield the same argument, the first is selected; storing it again gives the same value, so nothing is lost. Either side of the comparison could be null, so I compare with Objects.equals.

The format needs a different remedy, because the missing piece is the item itself. If outputExtension is "amr" and the list has no such entry, the present loop selects nothing, the spinner shows its default, and OK stores that default as the extension. With the new lines "amr" is appended as the last item and selected, so OK stores "amr" again unless the user picks something else. The editor already holds that extension, so offering it asks for nothing new; whether every such extension can be written is for the editor to decide, as it is when the dialog is never opened.

I append the extra item only when it is needed. A spinner filled from resources is normally backed by a fixed array that cannot grow, so this case gets a new ArrayAdapter with the platform's standard spinner layouts. When the extension is listed, the spinner keeps the adapter it already has and only the selection is set. The present loop lets the last of several equal entries win, and lastIndexOf keeps that rule. A null or empty extension gives nothing sensible to offer, so the default item stays, as it does today unless the list itself has an empty entry.

One interplay matters: the handler assigns outputExtension before it calls buildBitrateArg, so the argument may depend on the format. The search on opening runs against the editor's current extension, the one in force when the argument was last built by OK, so the comparison is consistent. If the user changes only the format, the selected bitrate position is carried over and its argument is built again after the new extension is assigned. That order must stay as it is.

A test should set an editor to the argument of a bitrate item other than the default, open the dialog, confirm it untouched and find bitrateArg unchanged. It should do the same with an extension outside the list, then with a listed one, checking that no extra item appears there. An argument that matches no item should leave the bitrate spinner on its default. Finally, choosing a new format and bitrate should still store both.

@@ -3,13 +3,17 @@
  * it. targetEditor must be assigned before the dialog is created, because onCreateDialog reads it
  * at once to fill the fields. Only the OK button copies the values back, so Cancel or dismissal
  * leaves the editor unchanged. Numeric fields go through number, which clamps negatives to 0 and
- * keeps the previous value when the text does not parse.
+ * keeps the previous value when the text does not parse. Both spinners open on what the editor
+ * holds, so that OK keeps a format or bitrate that the user leaves alone. The editor stores the
+ * bitrate as a built argument and not as a position, so the position is found by comparison, and
+ * the spinner keeps its default item when nothing matches.
  */
 package app.core.lib.trim;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -20,6 +24,11 @@
 
 import com.mp.videoplayer.R;
 import com.mp.videoplayer.cutter.AudioEditor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The cutter's output settings: format, bitrate, volume, fades and silence, and whether to save
@@ -46,12 +55,10 @@
         final EditText silenceBefore = view.findViewById(R.id.cut_silence_before);
         final EditText silenceAfter = view.findViewById(R.id.cut_silence_after);
         final CheckBox ffmpeg = view.findViewById(R.id.cut_use_ffmpeg);
-        String[] formats = getResources().getStringArray(R.array.tools_cut_formats);
-        for (int i = 0; i < formats.length; i++) {
-            // The entry equal to the editor's extension is selected. With no match the spinner
-            // keeps its default item, and if entries repeat, the last match wins.
-            if (formats[i].equals(editor.outputExtension)) format.setSelection(i);
-        }
+        selectFormat(format, editor.outputExtension);
+        // With no match the spinner keeps its default item, and OK stores that one.
+        int currentBitrate = bitratePosition(editor, bitrate.getCount());
+        if (currentBitrate >= 0) bitrate.setSelection(currentBitrate);
         volume.setText(String.valueOf(editor.volumePercent));
         fadeIn.setText(String.valueOf(editor.fadeInLength));
         fadeOut.setText(String.valueOf(editor.fadeOutLength));
@@ -65,7 +72,8 @@
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     editor.outputExtension = format.getSelectedItem().toString();
                     // Only the chosen position is passed, and buildBitrateArg turns it into the
-                    // argument that is stored.
+                    // argument that is stored. bitratePosition looks for that argument when the
+                    // dialog is next opened.
                     editor.bitrateArg = editor.buildBitrateArg(bitrate.getSelectedItemPosition());
                     editor.volumePercent = number(volume, editor.volumePercent);
                     editor.fadeInLength = number(fadeIn, editor.fadeInLength);
@@ -78,6 +86,38 @@
                 .create();
     }
 
+    /**
+     * Selects the entry equal to the extension; if entries repeat, the last match wins. An
+     * extension that is not listed is offered as an extra last item, so that OK does not replace it.
+     */
+    private void selectFormat(Spinner format, String extension) {
+        List<String> formats = new ArrayList<>(
+                Arrays.asList(getResources().getStringArray(R.array.tools_cut_formats)));
+        int position = formats.lastIndexOf(extension);
+        if (position < 0) {
+            // Without an extension there is nothing to offer, and the default item stays.
+            if (extension == null || extension.isEmpty()) return;
+            position = formats.size();
+            formats.add(extension);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(),
+                    android.R.layout.simple_spinner_item, formats);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            format.setAdapter(adapter);
+        }
+        format.setSelection(position);
+    }
+
+    /**
+     * The first of the count bitrate positions whose argument equals the one the editor holds, or
+     * -1 when there is none.
+     */
+    private static int bitratePosition(AudioEditor editor, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(editor.buildBitrateArg(i), editor.bitrateArg)) return i;
+        }
+        return -1;
+    }
+
     private static int number(EditText edit, int fallback) {
         try {
             // For example, "-5" parses and is clamped to 0, while "", "12a" or a value too large
